The tests cover borrowing from several threads only in narrow ways: one thread that dies holding its object, and one helper thread returning an object while the main thread borrows. Nothing shows that borrowers on different threads competing at the same moment each get an object of their own, or that a borrower beyond the pool maximum times out to null while the others still hold theirs. This is the pool's main job under load, so it should be pinned down. The tests should also check that everything borrowed this way is properly returned afterwards.

The existing tests put a Pool through selection policies, resizing, the background thread, abandoned objects, timeouts, a return racing a single borrower, and shutdown. Every borrow that matters happens on the main thread. The other threads in the file each do one narrow thing. One borrows and dies so its object is abandoned. One sleeps and returns an object. One returns an object while the main thread searches. No test starts several borrowers together against the same pool. Yet the point of a pool is to hand distinct objects to concurrent callers and to hold back the surplus ones until the wait time runs out.

I want a helper that makes concurrent borrowing easy to express, and two tests built on it. The helper, borrowConcurrently, takes the pool, a thread count, and the shape and size for attrs. It starts that many threads, which all block on a shared start latch, so the borrows begin as close together as the scheduler allows. Each thread borrows, records the result in its own slot of an array, and counts down a second latch. It then waits on a release latch before returning what it got. The main thread waits for every borrow to finish, then releases the workers and joins them, and finally hands back the array.

Holding until every borrow is done matters. If a thread returned its object straight away, a later borrower could be served that returned object. Two slots in the array would then hold the same object, and that would be correct behaviour, not a bug. Waiting also keeps the holders alive. The full-pool test shows that an object held by a dead thread is taken back as abandoned. A holder that exits early would turn a timeout test into an abandonment test. With the release latch, every holder is a live thread for as long as any borrower is still searching or waiting.

The existing tests suggest simpler designs. I could copy the pattern of the race test and start a bare thread with a lambda. But there is no way there to make several threads start together, or to make them hold and then let go. A sleep-based approach like waitFor would be timing-dependent in a way that latches are not. CountDownLatch and TimeUnit come from java.util.concurrent, which is in the standard library, so the only new imports are those two.

Errors inside a worker have to surface on the main thread. borrowObject throws PoolException, which the existing lambdas catch and drop. In the helper I keep each caught exception in a parallel array. After joining, the main thread asserts that every entry is null, so a thrown borrow fails the test instead of vanishing. The countdown after the borrow sits in a finally block, so a failing borrow cannot leave the main thread waiting. The main thread's wait on that latch is bounded at 10 seconds and checked with assertTrue. The release and the joins sit in a finally block, so the workers are let go even when that assertion fails.

The first test, concurrentBorrowersGetDistinctObjects, sets a maximum of 4 objects and a wait of 2000 ms, and borrows from 4 threads. Under the present pool semantics all 4 should succeed. The pool may hold 4, and none is locked by anyone but its borrower, so no borrower needs to wait. The test asserts that every slot is non-null and that no two slots are the same object, comparing each pair once with assertNotSame. It also asserts that REQUEST_SUCCESSFUL in getStatistics is 4, consistent with the first test, where two successful borrows gave a count of 2.

I do not assert CREATED for this test. The background pool thread might pre-create objects and so change how many the borrowers create themselves. The successful-request count does not depend on that.

The second test, oneBorrowerTooManyTimesOut, sets a maximum of 3 and a wait of 300 ms, and borrows from 4 threads. Three borrowers fill the pool and hold. The fourth finds the pool full, with every object locked by a live thread, so nothing is abandoned. The full-pool test shows that such a borrow gives null after the wait and adds 1 to REQUEST_TIMED_OUT. The expected outcome is therefore exactly one null slot, REQUEST_SUCCESSFUL equal to 3 and REQUEST_TIMED_OUT equal to 1. I count the null slots rather than checking a fixed index, because which thread loses the race is up to the scheduler.

Both tests end by calling shutdown(false). The last test in the file shows that shutdown without restart throws PoolException while an object is still borrowed. A clean shutdown after the helper returns therefore shows that every worker gave back what it borrowed and that no object was left locked. In the timeout test it also shows that the null result did not leave anything locked behind it.

One concrete case shows the difference. Today, four threads with a maximum of 3 appear nowhere in the file, so a pool that handed the same free object to two racing borrowers would pass every test. In the second test that fault would show up as no null slot, or as REQUEST_SUCCESSFUL above 3. In the first test it would show up as a failed assertNotSame.

Some edge cases need thought. The attributes are built inside each thread with attrs, so no Hashtable is shared between borrowers. The arrays are written by the workers and read by the main thread only after join, which gives the needed visibility. The waits of 2000 ms and 300 ms stay well inside the 10 second bound of the helper, so a borrower waiting out its time does not trip the bound.

The file header describes the tests as borrowing from one or several threads and lists how things are observed. I extend it with a sentence about the concurrent borrowers and how they hold their objects, so the comment stays accurate.

@@ -4,13 +4,17 @@
  * a fresh anonymous Pool, so settings and statistics stay within the test. The tests borrow and
  * return objects from one or several threads. They check the counters from getStatistics, indexed
  * by PoolEventCodes, the available count, and whether a borrow gave an object, gave null or threw
- * PoolException. The background pool thread is observed by polling with waitFor.
+ * PoolException. The background pool thread is observed by polling with waitFor. Borrowers on
+ * several threads are started together by borrowConcurrently and keep their objects until all
+ * have finished borrowing.
  */
 package oracle.apps.fnd.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,62 @@
       Thread.sleep(50);
     }
     assertEquals(available, pool.numberOfAvailableObjects());
+  }
+
+  /**
+   * Starts the given number of threads together, each borrowing an object with the given
+   * attributes. Every thread holds what it got until all borrows have finished, so nothing is
+   * returned while another borrower is still searching or waiting; then each returns its object.
+   * Gives what each thread got, null where a borrow gave null, once all threads have ended.
+   */
+  private static Poolable[] borrowConcurrently(Pool pool, int threads, String shape, int size)
+    throws InterruptedException
+  {
+    Poolable[] got = new Poolable[threads];
+    PoolException[] failed = new PoolException[threads];
+    CountDownLatch start = new CountDownLatch(1);
+    CountDownLatch borrowed = new CountDownLatch(threads);
+    CountDownLatch release = new CountDownLatch(1);
+    Thread[] workers = new Thread[threads];
+    for (int i = 0; i < threads; i++)
+    {
+      int n = i;
+      workers[i] = new Thread(() ->
+        {
+          try
+          {
+            start.await();
+            got[n] = pool.borrowObject(attrs(shape, size));
+          }
+          catch (PoolException e) { failed[n] = e; }
+          catch (InterruptedException e) { }
+          finally { borrowed.countDown(); }
+          try { release.await(); } catch (InterruptedException e) { }
+          if (got[n] != null)
+          {
+            pool.returnObject(got[n]);
+          }
+        });
+      workers[i].start();
+    }
+    start.countDown();
+    try
+    {
+      assertTrue(borrowed.await(10, TimeUnit.SECONDS), "borrowers still busy after 10 s");
+    }
+    finally
+    {
+      release.countDown();
+      for (Thread w : workers)
+      {
+        w.join();
+      }
+    }
+    for (int i = 0; i < threads; i++)
+    {
+      assertNull(failed[i], "borrower " + i + " threw");
+    }
+    return got;
   }
 
   @Test
@@ -106,6 +166,27 @@
   }
 
   @Test
+  void concurrentBorrowersGetDistinctObjects() throws Exception
+  {
+    Pool pool = newPool();
+    pool.setMaxNumberObjects(4);
+    pool.setMaxWaitTime(2000);
+    Poolable[] got = borrowConcurrently(pool, 4, "circle", 3);
+    // Four borrowers held their objects at once, so no object may be handed out twice.
+    for (int i = 0; i < got.length; i++)
+    {
+      assertNotNull(got[i], "borrower " + i);
+      for (int j = 0; j < i; j++)
+      {
+        assertNotSame(got[j], got[i], "borrowers " + j + " and " + i);
+      }
+    }
+    assertEquals(4, pool.getStatistics()[PoolEventCodes.REQUEST_SUCCESSFUL]);
+    // Every borrower returned its object, so shutting down without restart succeeds.
+    pool.shutdown(false);
+  }
+
+  @Test
   void resizeStopsAtBufferBoundsAndPoolMaximum() throws Exception
   {
     Pool pool = newPool();
@@ -183,6 +264,30 @@
   }
 
   @Test
+  void oneBorrowerTooManyTimesOutWhileTheOthersHold() throws Exception
+  {
+    Pool pool = newPool();
+    pool.setMaxNumberObjects(3);
+    pool.setMaxWaitTime(300);
+    // Three live threads hold the whole pool, so the fourth gets null after the 300 ms wait;
+    // which thread loses is up to the scheduler.
+    Poolable[] got = borrowConcurrently(pool, 4, "circle", 3);
+    int nulls = 0;
+    for (Poolable p : got)
+    {
+      if (p == null)
+      {
+        nulls++;
+      }
+    }
+    assertEquals(1, nulls);
+    int[] stats = pool.getStatistics();
+    assertEquals(3, stats[PoolEventCodes.REQUEST_SUCCESSFUL]);
+    assertEquals(1, stats[PoolEventCodes.REQUEST_TIMED_OUT]);
+    pool.shutdown(false);
+  }
+
+  @Test
   void objectReturnedWhileABorrowerSearchesIsNotMissed() throws Exception
   {
     // 3000 rounds with a fresh one-object pool, to hit the moment when the return overlaps the
